The receiver tests only cover the case where an app event matches the ongoing task and ends it. Nothing checks that AppEventReceiver stays quiet when the event does not match: an event the task is not waiting for, or the right event sent from a different app. If matching broke and every reported event ended the waiting task, these tests would still pass. Add cases that pin down both kinds of mismatch, where no end-task call may reach the backend. Keep the existing matching case as strict as it is today, without copying the task setup into every test.

The app-event test does four things in a row. It asks the command center for the classified task list and waits up to 5000 ms for task 102 to appear in VipModel. It then writes stat 1, the app com.example.news and the event read3 into the cached task. It counts the backend requests that end with /user/endtask, sends an intent addressed by class name to AppEventReceiver with the package and event extras, and waits for that count to grow. So the only property checked is that a matching event leads to an end-task call.

The comment in that test says the stat and the app and event pair are written so that "the reported event matches an ongoing task". That points to AppEventReceiver, or whatever it hands the event to, comparing the reported package and event with the task's cExt fields. That comparison is never tested from the other side. A receiver that ended any ongoing task on any app event would satisfy the current assertion just as well, because the count would still grow. This is the real gap: the test proves that an end-task call happens, but not that it depends on the match.

I want two negative cases. In the first, the same app reports an event the task is not waiting for: package com.example.news with the event share. In the second, a different app reports the awaited event: package com.example.other with read3. Each case changes exactly one half of the pair, so a failure shows which half the matching ignores. In both, the end-task count taken before the broadcast must be unchanged afterwards.

A negative check needs some time to pass, or it would succeed just because the receiver has not run yet. The account test already has a pattern for this: TestHost.waitFor(() -> false, 500), whose condition is never true, so it only lets 500 ms pass before assertFalse. I reuse that pattern instead of inventing a new wait, and then compare with assertEquals(ends, endTaskCalls(backend)). That means adding the assertEquals static import next to the other JUnit asserts.

With three tests needing the same setup, keeping it inline would mean copying the task-list request, the wait for task 102, and the three field assignments three times, plus the stream filter for /user/endtask and the intent building. I move these into three private static helpers: loadTaskWaitingForAppEvent, endTaskCalls, and reportAppEvent. The existing comments that explain why the stat and pair are written, and why the intent names the class and carries no action, move along with the code they describe, so they stay true. The setup helper still asserts with the same 5000 ms wait that task 102 appears, so the existing test keeps that check. I considered a JUnit @Before method, but TestHost.prepare() returns the BackendServer that each test needs, and the account test calls prepare() without loading any tasks. A shared @Before would force the task load onto the account test too, so explicit helper calls are the better fit.

The rewritten matching test does the same as before. The count is still taken before the broadcast, the extras are still com.example.news and read3, and the wait is still up to 5000 ms for the count to exceed the earlier value. The lambda captures ends, which is assigned once and so is effectively final, just as in the current code.

Here is how the inputs play out. Under the current lines, sending com.example.news with share is simply never tried. A permissive receiver would end the task and nothing would notice. Under the new lines, suppose ends is 0 before the broadcast. A receiver that matches correctly leaves the count at 0 after 500 ms, so assertEquals(0, 0) passes. A receiver that ignores the event value makes it 1, and the test fails. The same holds for com.example.other with read3 and a receiver that ignores the package. For the matching pair, 0 must become at least 1 within 5000 ms, which is the current behaviour.

One edge case is that the backend may have handled an end-task call before the count is taken, for example during prepare() or the task load. That does not matter, because each app-event test compares against a count taken right before its own broadcast, not against zero. Another is that Robolectric probably runs the broadcast on the main looper, and TestHost.waitFor probably lets that looper progress while it waits. That is why the existing positive test works at all, and it lets the 500 ms pause give the receiver its chance in the negative cases.

No production code changes, and no existing assertion is loosened. The account-change test is untouched, and the new tests only add checks that the receiver's matching must satisfy.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.vip.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,32 @@
         app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED").putExtra("extra_update_type", type));
     }
 
+    /**
+     * Loads the task list and turns task 102 into an ongoing task waiting for com.example.news to
+     * report read3.
+     */
+    private static TaskInfo loadTaskWaitingForAppEvent() throws Exception {
+        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
+        assertTrue(TestHost.waitFor(() -> VipModel.findTask(t -> t.id == 102) != null, 5000));
+        TaskInfo task = VipModel.findTask(t -> t.id == 102);
+        // stat 1 and the app and event pair are written into the cached task, so a reported event
+        // can match an ongoing task.
+        task.stat = 1;
+        task.cExt.app = "com.example.news";
+        task.cExt.event = "read3";
+        return task;
+    }
+
+    private static long endTaskCalls(BackendServer backend) {
+        return backend.requests().stream().filter(p -> p.endsWith("/user/endtask")).count();
+    }
+
+    private static void reportAppEvent(Context app, String packageName, String event) {
+        // The intent names AppEventReceiver's class directly and carries no action.
+        app.sendBroadcast(new Intent().setClassName(app, AppEventReceiver.class.getName())
+                .putExtra("VIP_APP_PACKAGE_NAME", packageName).putExtra("VIP_APP_EVENT_VALUE", event));
+    }
+
     @Test
     public void accountRemovedStopsAndAddedStartsTheCommandCenter() throws Exception {
         TestHost.prepare();
@@ -62,21 +89,38 @@
     public void appEventEndsTheTaskWaitingForIt() throws Exception {
         BackendServer backend = TestHost.prepare();
         Context app = RuntimeEnvironment.getApplication();
-        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
-        assertTrue(TestHost.waitFor(() -> VipModel.findTask(t -> t.id == 102) != null, 5000));
-        TaskInfo task = VipModel.findTask(t -> t.id == 102);
-        // stat 1 and the app and event pair are written into the cached task, so the reported
-        // event matches an ongoing task.
-        task.stat = 1;
-        task.cExt.app = "com.example.news";
-        task.cExt.event = "read3";
+        loadTaskWaitingForAppEvent();
         // Counted before the broadcast, so only an end-task call that follows it makes the count
         // grow.
-        long ends = backend.requests().stream().filter(p -> p.endsWith("/user/endtask")).count();
-        // The intent names AppEventReceiver's class directly and carries no action; the package
-        // and event values match the task set above.
-        app.sendBroadcast(new Intent().setClassName(app, AppEventReceiver.class.getName())
-                .putExtra("VIP_APP_PACKAGE_NAME", "com.example.news").putExtra("VIP_APP_EVENT_VALUE", "read3"));
-        assertTrue(TestHost.waitFor(() -> backend.requests().stream().filter(p -> p.endsWith("/user/endtask")).count() > ends, 5000));
+        long ends = endTaskCalls(backend);
+        // The package and event values match the task set up above.
+        reportAppEvent(app, "com.example.news", "read3");
+        assertTrue(TestHost.waitFor(() -> endTaskCalls(backend) > ends, 5000));
+    }
+
+    /** The waiting app reports an event the task is not waiting for: the task is not ended. */
+    @Test
+    public void otherEventOfTheWaitingAppLeavesTheTaskOngoing() throws Exception {
+        BackendServer backend = TestHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        loadTaskWaitingForAppEvent();
+        long ends = endTaskCalls(backend);
+        reportAppEvent(app, "com.example.news", "share");
+        // The condition is never true, so this just lets 500 ms pass before the negative check.
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(ends, endTaskCalls(backend));
+    }
+
+    /** Another app reports the awaited event: the task waits for its own app, so it is not ended. */
+    @Test
+    public void sameEventOfAnotherAppLeavesTheTaskOngoing() throws Exception {
+        BackendServer backend = TestHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        loadTaskWaitingForAppEvent();
+        long ends = endTaskCalls(backend);
+        reportAppEvent(app, "com.example.other", "read3");
+        // The condition is never true, so this just lets 500 ms pass before the negative check.
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(ends, endTaskCalls(backend));
     }
 }
